On the quest-complete popup, the quantity under a special reward (such as a collectable) is drawn in white, while normal rewards, the rewards message and the description all use the custom blue text style. Every tile sits on the same reward background, so special quantities look out of place and are probably hard to read. All reward tiles should show their quantity in the same blue style and otherwise keep their current look: icon position, label offset and "+N" text stay as they are. Both kinds of reward should be built the same way so they cannot drift apart again.

The rewards strip is filled by addRewardsTile, which walks two lists: the quest's normal rewards and its special rewards. For each reward that has no ready-made tile, it builds one by hand. It makes a VerticalContainer and a Container on UiAsset.QUEST_COMPLETE_REWARD_BG, positions an icon on that background, adds the background, and then adds a CustomLabel named "reward_quantity" with the text "+" plus the quantity.

The two loops do this with copied code, and the copies have drifted. The normal reward label uses LabelStyleName.NORMAL_24_CUSTOM_BLUE. The special reward label uses LabelStyleName.NORMAL_24_WHITE, even though it sits on exactly the same background image. The rewards message beside the strip and the description label are custom blue as well, so the special tile is the only white text in the strip. That is the visible problem. The underlying cause is that the tile's look is defined in two places.

The smallest fix would be to swap NORMAL_24_WHITE for NORMAL_24_CUSTOM_BLUE in the special branch. That cures today's symptom but keeps two copies of the tile layout, and the next tweak to one of them would bring the mismatch back. I would rather have one private method, createRewardTile, that takes the icon, an x and y offset from centre, and the quantity text, and returns the finished tile.

The offsets are the one real difference between the two kinds. Normal icons are centred exactly. Special icons are shifted Config.scale(40) right and Config.scale(-40) in y, and that shift is presumably there to suit how the special item artwork is drawn, so I keep it as a parameter instead of unifying it. Each loop keeps its own icon selection. The normal loop still builds the "_xlarge.png" asset path with the default icon fallback. The special loop still picks the empty inventory slot for the "inventorycollecatble" id, or otherwise the collectable's special item asset. Only the shared part moves into the helper.

The helper has to preserve the structure that later code relies on. The loop over itemsTable's actors casts each tile's first actor to a Table and that table's first actor to a TextureAssetImage, in order to register required assets. So the helper must add the icon to the base before anything else, and add the base to the tile before the label. The label must keep the name "reward_quantity", because the cached-tile branches look it up with findActor and only change its text. The label keeps its padTop of Config.scale(-8), and the centring formula still uses the scaled icon size.

A worked example: a background 120 units wide and an icon 80 wide at scale 1. Today a normal icon gets x = (120 - 80) / 2 = 20, and after the change it gets 20 + 0 = 20. A special icon today gets 20 + Config.scale(40), and after the change it gets the same value, because that offset is passed in. For a special reward with quantity 3, the label text stays "+3". Only its style changes from the white one to the custom blue one, which now matches a normal reward with quantity 3 beside it.

Cached tiles need a thought. The normal branch stores its new tile in rewardsTileMap, and later refreshes reuse it with only the quantity text changed. Those tiles are now built by the helper, so they come out blue as before. The special branch, as far as these lines go, never puts anything into the map. Its tile is therefore probably rebuilt on every refresh, so the new style shows each time the popup opens.

The cache also lives only as long as the singleton instance. disposeOnFinish drops the instance, so there is no case where an old white tile survives into a popup built after this change. The cached-tile branches themselves stay untouched, because they only update text.

Callers are unaffected. Elsewhere the program only calls getInstance and refreshUI(quest) and checks the popup's type. The new method is private, and no public signature, widget id or asset changes. The rewardCount bookkeeping, the itemsTable padding of Config.scale(7) and the map keys all stay in the loops exactly as they are. The doc comment on addRewardsTile gains a sentence saying that new tiles of both kinds come from the shared builder and share one label style, so the comment keeps describing the method truthfully.

A test should open the popup for a quest that has one normal and one special reward. For each tile it should find "reward_quantity" and check that both labels carry the NORMAL_24_CUSTOM_BLUE style and the expected "+N" text. It should also check that the special icon's x is still the normal centre plus Config.scale(40). Finally, it should check that each tile's first child is the background and that the background's first child is a TextureAssetImage, so the required-asset loop keeps working.

@@ -213,6 +213,7 @@
 	/**
 	 * Each call clears the tile, re-adds the message, and builds a fresh items table; reward tiles
 	 * themselves come from rewardsTileMap when already built, so only their quantity text changes.
+	 * New tiles of both kinds are built by createRewardTile, so their quantity text shares one style.
 	 */
 	private void addRewardsTile() {
 		if (rewardsTile == null) {
@@ -232,23 +233,10 @@
 			
 			// First time this resource is seen: build the icon-on-background tile and cache it.
 			if (rewardsTileMap.get(reward.getResource().getAbsoluteName()) == null) {
-				VerticalContainer rewardItem = new VerticalContainer();
-				Container base = new Container(UiAsset.QUEST_COMPLETE_REWARD_BG);
-				
 				String secondaryAssetPath = Config.QUEST_COMPLETE_ICON_FOLDER + reward.getResource().getAbsoluteName()+"_xlarge.png";
 				GameAssetManager.TextureAsset secondaryAsset = GameAssetManager.TextureAsset.get(secondaryAssetPath, Config.QUEST_REWARD_DEFAULT_ICON, 0, 0, Config.QUEST_COMPLETE_REWARD_ICON_WIDTH, Config.QUEST_COMPLETE_REWARD_ICON_HEIGHT, false);
 				Image secondaryItemImage = new TextureAssetImage(secondaryAsset);
-				// Centres the icon on its background using its scaled size, so scaled icons stay
-				// centred.
-				secondaryItemImage.x = (base.width - secondaryItemImage.width * secondaryItemImage.scaleX) / 2;
-				secondaryItemImage.y = (base.height - secondaryItemImage.height * secondaryItemImage.scaleY) / 2;
-				base.addActor(secondaryItemImage);
-				
-				rewardItem.add(base);
-				// The name "reward_quantity" is what findActor looks up on later refreshes of a
-				// cached tile.
-				CustomLabel rewardQuantity = new CustomLabel("+" + reward.quantity, skin.getStyle(LabelStyleName.NORMAL_24_CUSTOM_BLUE, true), "reward_quantity");
-				rewardItem.add(rewardQuantity).padTop(Config.scale(-8));
+				VerticalContainer rewardItem = createRewardTile(secondaryItemImage, 0, 0, "+" + reward.quantity);
 				itemsTable.add(rewardItem).padRight(Config.scale(7));
 				rewardCount ++;
 				
@@ -267,9 +255,6 @@
 		
 		for (QuestSpecialReward specialRewardSet : quest.getSpecialRewards()) {
 			if (rewardsTileMap.get(specialRewardSet.itemId) == null) {
-				VerticalContainer rewardItem = new VerticalContainer();
-				Container base = new Container(UiAsset.QUEST_COMPLETE_REWARD_BG);
-				
 				Image specialItemImage;
 				// This id gets the empty inventory slot image instead of a collectable lookup.
 				if ("inventorycollecatble".equals(specialRewardSet.itemId)) {
@@ -279,13 +264,7 @@
 					specialItemImage = new TextureAssetImage(Special_Reward);	
 				}
 				// Special icons are offset 40 scaled units right and 40 down from centre.
-				specialItemImage.x = (base.width - specialItemImage.width * specialItemImage.scaleX) / 2 + Config.scale(40);
-				specialItemImage.y = (base.height - specialItemImage.height * specialItemImage.scaleY) / 2 + Config.scale(-40);
-				base.addActor(specialItemImage);
-				
-				rewardItem.add(base);
-				CustomLabel rewardQuantity = new CustomLabel("+" + specialRewardSet.quantity, skin.getStyle(LabelStyleName.NORMAL_24_WHITE, true), "reward_quantity");
-				rewardItem.add(rewardQuantity).padTop(Config.scale(-8));
+				VerticalContainer rewardItem = createRewardTile(specialItemImage, Config.scale(40), Config.scale(-40), "+" + specialRewardSet.quantity);
 				itemsTable.add(rewardItem).padRight(Config.scale(7));
 				rewardCount ++;
 			}else{
@@ -323,6 +302,29 @@
 		rewardsTile.x = (width - rewardsTile.width)/2 - Config.scale(8);
 		rewardsTile.y = Config.scale(70);
 		addActor(rewardsTile);
+	}
+	
+	/**
+	 * Builds one reward tile: the icon on the reward background, shifted from centre by the given
+	 * offsets, with the quantity label underneath. Normal and special rewards both come through here
+	 * so their tiles share one look. The icon is added to the base first and the base before the
+	 * label, which the required-asset loop in addRewardsTile depends on.
+	 */
+	private VerticalContainer createRewardTile(Image icon, float offsetX, float offsetY, String quantityText) {
+		VerticalContainer rewardItem = new VerticalContainer();
+		Container base = new Container(UiAsset.QUEST_COMPLETE_REWARD_BG);
+		// Centres the icon on its background using its scaled size, so scaled icons stay
+		// centred, then applies the caller's offset.
+		icon.x = (base.width - icon.width * icon.scaleX) / 2 + offsetX;
+		icon.y = (base.height - icon.height * icon.scaleY) / 2 + offsetY;
+		base.addActor(icon);
+		
+		rewardItem.add(base);
+		// The name "reward_quantity" is what findActor looks up on later refreshes of a
+		// cached tile.
+		CustomLabel rewardQuantity = new CustomLabel(quantityText, skin.getStyle(LabelStyleName.NORMAL_24_CUSTOM_BLUE, true), "reward_quantity");
+		rewardItem.add(rewardQuantity).padTop(Config.scale(-8));
+		return rewardItem;
 	}
 	
 	@Override
